A DeployedComponent spreads its connections over two associations, source and provider, and the components it is linked to by use over two more, used-by and using. A client that wants the whole picture must read both lists, join them itself and drop whatever sits in both. We want one read that returns all connections and one that returns all components related by use, each entry once, source or used-by entries first. Both should be available with and without the existing boolean flag. Existing accessors and implementing classes must keep working unchanged.

The interface offers each association as a separate list. Connections come from getSourceConnections and getProviderConnections, and components linked by use come from getUsedByComponents and getUsingComponents. Each is a sound accessor alone, but nothing answers the broader question of what this component is connected to, or which components it has a usage link with in either direction.

The cost falls on callers. To get all connections they make two reads, each of which can throw RemoteException or MdException, then walk two AssociationList objects and decide what to do with an object present in both. I know of code in the program that iterates getSourceConnections only, and of server code that reads getUsingComponents by itself. Those may well be right for their purpose, but a client that needs both sides has no help, and forgetting one of them is easy because the two names sit several lines apart.

I want two merged reads, getAllConnections and getRelatedComponents. Connections pair naturally because both lists hold connections, and the used-by and using lists both hold components. I leave the other associations alone. DescriptiveComponents also holds components, but the accessor comments give it a single-object form and treat it as its own thing, so mixing it into a usage view would blur what the result means. ServiceTypes, NamedServices and ServiceNames sound related too, yet probably hold different kinds of object, and one list of them would be hard to use.

The main constraint is that DeployedComponentImpl implements this interface, and other classes may as well. A plain abstract method would stop every one of them from compiling until it got a body. The merged views need nothing beyond getters the interface already declares, so a default method is the right form: implementers inherit it, and one that can answer with a single query remains free to override it. This does need Java 8 or later as the source level, which still has to be checked against the build settings. I should also confirm that no supertype or implementing class already has a method under either name with another return type.

Each view comes in two forms, because every association here is read either without an argument or with fromServer. The flagged form passes the flag to both underlying getters. For the plain form it is tempting to delegate to the flagged one with false, since the implementing class does just that for getNamedServices, getRegisteredEvents and getServiceNames. The interface promises no such thing, though; its comment leaves the meaning of the flag to the implementing class. So the plain view calls the two plain getters, and whatever they mean, the merged result means the same.

With two forms of two views there would be four copies of the same pair of loops, so I put the joining in one static method, mergeAssociations. A private interface method would be neater, but it needs Java 9, and I would rather not ask for more than default methods already do. The price is that the helper is public. It is small, its result is well defined, and static interface methods are not inherited by implementers, so it does not crowd their own set of methods.

The helper declares RemoteException even though nothing in its body throws it. That looks odd, but it is deliberate: Java RMI checks the methods of a remote interface and rejects ones that do not declare RemoteException or a supertype of it, and a static method can be caught by that check. This interface is probably remote through its supertypes, given that every accessor declares the exception. I say so in the comment so that nobody tidies the clause away later.

For the joining itself a LinkedHashSet fits exactly. It keeps insertion order, and adding an element that is already present neither duplicates nor moves it. The result is then copied into an ArrayList, which gives callers a list with positions and which is serializable if the call crosses the wire. I read each AssociationList through iterator(), as existing callers of getSourceConnections do, and do not assume it is a full Collection that could be handed to addAll.

Take a component whose source connections are A and B and whose provider connections are B and C. At present a client holds two lists, A, B and B, C, and simply appending them yields A, B, B, C. With getAllConnections it gets A, B, C, with B where the source list put it. For a component with X in its used-by list and an empty using list, today's two reads give one list with X and one with nothing, while getRelatedComponents returns a list holding just X. If both are empty, the answer is an empty list and not null.

Sameness is decided by equals and hashCode of the metadata objects. If two reads hand out distinct instances for one stored object and the class does not define equality for that, the object would appear twice. That is no worse than what a caller gets by appending, and inventing an identity rule here would rest on details that this interface does not state. The helper's comment names equals as the rule so that the behaviour is not a surprise.

The returned list is a fresh one, and I want that to be clear. Adding to it or removing from it does not touch the component's associations, so there is no matching setter: a merged list could not say which side a new connection belongs to. Changes still go through setSourceConnections and its neighbours. I do not guard against a null list from a getter, since existing code already calls iterator() straight on the result of getSourceConnections. An MdException or RemoteException from either read goes through to the caller; returning half the connections as if they were all would be worse than failing.

Several comments need care. The one on the boolean overloads speaks only of the fourteen no-argument list getters, so it has to take in the merged views as well. The one on association reads should say that the merged views declare MdException too. The type comment says DeployedComponentImpl implements the interface, which would mislead once some methods carry their own body. The file header and the setter comment each get a short remark, the latter saying that the merged views have no setter.

A test can use a small stub whose four getters return prepared lists. It should pin the order, the single appearance of a shared element at its first position, the empty result for two empty lists, and that the source lists are unchanged afterwards. It should also check that the flagged forms pass both true and false to both getters, and that the plain forms call the plain getters. Finally, an exception from the second getter should reach the caller.

@@ -5,15 +5,23 @@
  * association getter adds MdException. Each association has a no-argument getter, a boolean-flag
  * overload and a pair of setters with and without a state. AssociatedMachines and
  * DescriptiveComponents also have single-object forms, which return a Machine and a
- * SoftwareComponent.
+ * SoftwareComponent. Two read-only views merge a pair of lists each: all connections, from
+ * SourceConnections and ProviderConnections, and related components, from UsedByComponents and
+ * UsingComponents.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The DeployedComponent metadata type as its clients see it: the accessors of its own attributes and
- * associations. DeployedComponentImpl implements it.
+ * associations. DeployedComponentImpl implements them; only the merged views, which are built from
+ * the association getters, have a body here.
  */
 public interface DeployedComponent extends SoftwareComponent {
     /**
@@ -41,7 +49,8 @@
     void setInstallationLocation(String p, int state) throws RemoteException;
     void setInstallationLocationState(int state) throws RemoteException;
     /**
-     * Association reads declare MdException besides RemoteException, so callers must handle both.
+     * Association reads, the merged views included, declare MdException besides RemoteException,
+     * so callers must handle both.
      * The attribute getters above declare only RemoteException.
      */
     AssociationList getAssociatedMachines() throws RemoteException, MdException;
@@ -58,6 +67,14 @@
     SoftwareComponent getDescriptiveComponent() throws RemoteException, MdException;
     AssociationList getServiceTypes() throws RemoteException, MdException;
     AssociationList getSourceConnections() throws RemoteException, MdException;
+    /**
+     * Returns every connection of this component in one new list: those of getSourceConnections
+     * first, then those of getProviderConnections. A connection that is in both appears once, at
+     * its first position. Changing the returned list does not change the associations.
+     */
+    default List<Object> getAllConnections() throws RemoteException, MdException {
+        return mergeAssociations(getSourceConnections(), getProviderConnections());
+    }
     AssociationList getUsedByComponents() throws RemoteException, MdException;
     AssociationList getComputeTasks() throws RemoteException, MdException;
     AssociationList getDataPackages() throws RemoteException, MdException;
@@ -69,13 +86,28 @@
     AssociationList getServiceNames() throws RemoteException, MdException;
     AssociationList getUsingComponents() throws RemoteException, MdException;
     /**
-     * These boolean overloads mirror the fourteen no-argument list getters one for one; what the
-     * flag changes is up to the implementing class.
+     * Returns every component linked to this one by use, in either direction, in one new list:
+     * those of getUsedByComponents first, then those of getUsingComponents. A component that is in
+     * both appears once, at its first position. DescriptiveComponents are not part of it.
+     */
+    default List<Object> getRelatedComponents() throws RemoteException, MdException {
+        return mergeAssociations(getUsedByComponents(), getUsingComponents());
+    }
+    /**
+     * These boolean overloads mirror the fourteen no-argument list getters and the two merged
+     * views one for one; what the flag changes is up to the implementing class.
      */
     AssociationList getAssociatedMachines(boolean fromServer) throws RemoteException, MdException;
     AssociationList getDescriptiveComponents(boolean fromServer) throws RemoteException, MdException;
     AssociationList getServiceTypes(boolean fromServer) throws RemoteException, MdException;
     AssociationList getSourceConnections(boolean fromServer) throws RemoteException, MdException;
+    /**
+     * Merges like getAllConnections(), passing the flag to both association getters.
+     */
+    default List<Object> getAllConnections(boolean fromServer) throws RemoteException, MdException {
+        return mergeAssociations(getSourceConnections(fromServer),
+                getProviderConnections(fromServer));
+    }
     AssociationList getUsedByComponents(boolean fromServer) throws RemoteException, MdException;
     AssociationList getComputeTasks(boolean fromServer) throws RemoteException, MdException;
     AssociationList getDataPackages(boolean fromServer) throws RemoteException, MdException;
@@ -87,8 +119,31 @@
     AssociationList getServiceNames(boolean fromServer) throws RemoteException, MdException;
     AssociationList getUsingComponents(boolean fromServer) throws RemoteException, MdException;
     /**
+     * Merges like getRelatedComponents(), passing the flag to both association getters.
+     */
+    default List<Object> getRelatedComponents(boolean fromServer) throws RemoteException, MdException {
+        return mergeAssociations(getUsedByComponents(fromServer), getUsingComponents(fromServer));
+    }
+    /**
+     * Builds the merged views: the elements of first, then those of second that first does not
+     * hold. Elements are compared with equals, and neither argument is changed. RemoteException is
+     * declared because RMI expects it of every method of a remote interface.
+     */
+    static List<Object> mergeAssociations(AssociationList first, AssociationList second)
+            throws RemoteException {
+        Set<Object> merged = new LinkedHashSet<Object>();
+        for (Iterator<?> it = first.iterator(); it.hasNext(); ) {
+            merged.add(it.next());
+        }
+        for (Iterator<?> it = second.iterator(); it.hasNext(); ) {
+            merged.add(it.next());
+        }
+        return new ArrayList<Object>(merged);
+    }
+    /**
      * The list setters come in pairs, one of which also takes an int state; none of them declares
-     * MdException.
+     * MdException. The merged views have no setter, as a merged list does not tell which
+     * association an element belongs to.
      */
     void setAssociatedMachines(AssociationList assocList) throws RemoteException;
     void setAssociatedMachines(AssociationList assocList, int state) throws RemoteException;
